Every row of the orders list carries its own header row from the row layout, and the adapter never controls it, so the column titles probably repeat above each order. Screens should be able to show those titles once, above the first order only, while current screens keep their present look.

The row holder already looks up `tableRowHeader` from `R.id.header`, but `getView` only uses `tableRowDetails`, for the striped background, and the text views. The header's visibility is never set, so it keeps whatever the layout declares. That is probably visible, which would put the same column titles above every order. That wastes vertical space in a long list and makes the stripes harder to scan.

I want this to be an option, not a new default. `ListPed` builds the adapter with the two-argument constructor, and changing what that constructor shows would alter an existing screen. The existing constructor therefore delegates with the flag off, and a three-argument overload accepts `headerOnFirstRowOnly`. I keep the choice in the adapter instead of in the holder because `CxcAdapter` reuses `OrderAdapter.ViewHolder.create` and its fields. The holder's constructor, fields and `create` therefore stay exactly as they are, and that adapter compiles and behaves as today. I also considered removing the header from the layout and adding it as a list header view. That would affect every user of `list_orders`, including the shared holder, so a per-adapter switch is the smaller change.

Rows are recycled, so setting the header to gone only on rows after the first is not enough. A view recycled from another position could keep the wrong state. When the option is on, every bind sets the header to `View.VISIBLE` at position 0 and `View.GONE` everywhere else. When the option is off, visibility is not touched, so existing screens render exactly as before. I also skip the call if `tableRowHeader` is null, because `findViewById` returns null when a layout has no `header` id. A test should bind positions 0, 1 and then 0 again on the same convert view with the option on, and check the header's visibility each time. It should also confirm that the default constructor leaves visibility alone.

Take three orders with the option on. Today all three rows show their header. With the change, position 0 shows it and positions 1 and 2 have it gone. If the row used for position 0 is later recycled for position 5, it becomes gone, and a recycled gone row that lands at position 0 becomes visible again. With the two-argument constructor, all three rows look exactly as they do now.

@@ -29,12 +29,23 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<PED> items;
+    // When true, the header row inside list_orders is shown only above the first order.
+    private boolean headerOnFirstRowOnly;
 
     public OrderAdapter(Context context,List<PED> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * headerOnFirstRowOnly hides the per-row header on every row except position 0, so the
+     * column titles appear once at the top of the list instead of above each order.
+     */
+    public OrderAdapter(Context context,List<PED> objects,boolean headerOnFirstRowOnly) {
         super(context, 0, objects);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = objects;
+        this.headerOnFirstRowOnly = headerOnFirstRowOnly;
     }
     public int getCount() {
         return items.size();
@@ -73,6 +84,10 @@
             vh.tableRowDetails.setBackgroundColor(Color.rgb(224, 224, 224));
         }else{
             vh.tableRowDetails.setBackgroundColor(Color.rgb(192, 192, 192));
+        }
+        // Recycled rows may come from any position, so visibility is set on every bind.
+        if (headerOnFirstRowOnly && vh.tableRowHeader != null) {
+            vh.tableRowHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         // The key is turned into text and trimmed, so a null key throws NullPointerException.
         vh.textViewNumber.setText(item.getPEDPK().toString().trim());
